The order detail test says it checks an order's evidence files, but it covers them only in part. It never confirms that hiding the attachments takes them off the screen, it downloads just one of the two files it waits for, and on the order without evidence it reads only the counter. Files left visible after hiding, a broken download of the image, or files carried over from the previously opened order would all go unnoticed. Please have the test cover these cases and keep every check it makes today.

The test opens BAC-1, waits for informe.pdf and evidencia.png, hides and shows the attachments, downloads one file, and later opens BAC-2, whose answer has no evidence list. Most of what it asserts is positive: some text appears, or the details endpoint has been called a certain number of times. What it lacks is the negative side of the same behaviour, and the second of the two files.

The hide step shows this best. After clicking Ocultar adjuntos, the test clicks Ver adjuntos and waits for informe.pdf. If hiding only changed the button's label and left the rows in place, that wait would succeed at once, because the name never left the screen. The request count would still be 1. So the step proves that the toggle does not fetch again, but not that it hides anything.

The download step has a similar hole. It takes the button at index 1, and the assertions that follow establish that this is informe.pdf with type application/pdf. Nothing presses the button at index 0. A fault that affects only images, for example a wrong type or a wrong file name in the cache, would pass. The image is also the more useful second case, because it differs from the PDF in both type and extension.

On BAC-2 the test waits for the third details call, for every spinner to stop, and for Archivos adjuntos: 0. That last text is a counter. If the screen kept the rows of BAC-1 beneath a correct counter, the test would still end green. Showing one order's files under another is the mistake this last part should catch, since the answer that leaves the list out is the one most likely to leave old state behind.

For the absence checks I want one helper that serves both places, esperarSinArchivos. It waits until no node contains informe.pdf, none contains evidencia.png, and no clickable Descargar remains. I match the names as substrings, so a row that puts more text next to the name is still found. It waits rather than asserting once, because a collapsing section may need a few frames to leave the tree, and it uses the same ten-second limit as the other waits.

A negative check is worthless if its matcher never matches anything. The names are already waited for before the hide step, but the button matcher has no such proof at that point. So I count the Descargar buttons while the attachments are open and expect 2, one per file. This also pins down that the group without files, mentioned in the comment just above, brings no button of its own. On BAC-2 the absence check goes after the counter, when the answer has been read; any earlier and it could pass simply because nothing has loaded yet.

For the downloads, I could copy the existing block and change three values, but that block is long and most of it is about the looper and the intent. Moving it into descargarArchivo, which takes a position, a name and a type, keeps one version of it. All present checks go along: the view action, the content scheme, the provider authority, the type, and the equality with the copy in the cache folder. The comparison with stubs/informe.pdf stays in the test, on the bytes the helper returns.

I do not compare the image with a stub file, because I have only the PDF's stub path to go by and have not confirmed that the image has one beside it. Instead the helper also requires that the last segment of the URI is the expected name and that the bytes are not empty. Without the second condition, an empty download would match its own empty cache copy and pass. These two conditions hold the PDF to a slightly stricter standard as well, which is welcome.

Two downloads in one test raise the question of whether the second wait could see the first intent. It cannot: the wait only peeks, and nextStartedActivity then takes the intent off the queue, so the next wait needs a new one. The spinner of the first download should not be in the way either, since the present test goes straight on to click Enviar comentario afterwards. I keep the PDF first, so the existing sequence changes as little as possible.

With concrete values: today the button at index 1 yields an intent of type application/pdf, and index 0 yields nothing because it is never pressed. With the new checks, index 0 must yield an intent of type image/png whose URI ends in evidencia.png and whose bytes equal the cached evidencia.png. For BAC-2, take a screen with the counter at 0 and a leftover informe.pdf row: today the test passes, while afterwards it waits ten seconds and fails.

One assumption still has to be checked on the first run: that index 0 is evidencia.png. Two files and two buttons, with the PDF on the second, make it very probable, and the name check states it outright if it is wrong. The comment at the top of the file also needs attention, since it speaks of a single download that matches the stub file; it should say that each file is downloaded, that only informe.pdf is compared with its stub, and that hidden or earlier files must be gone.

@@ -1,10 +1,11 @@
 /*
- * Opens an order's detail and checks its fields, its evidence files, a download and a comment,
+ * Opens an order's detail and checks its fields, its evidence files, their downloads and a comment,
  * then opens a second order whose details answer carries no evidence list. detalles counts calls
  * to the evidence endpoint. The count shows that hiding and showing the files reuses the loaded
- * list, while Recargar and opening another order fetch again. The download is checked through the
- * intent it starts: a content URI from the app's FileProvider whose bytes match the stub file and
- * the copy in the cache folder.
+ * list, while Recargar and opening another order fetch again. Files that are hidden, or that belong
+ * to the order opened before, must be gone from the screen. Each download is checked through the
+ * intent it starts: a content URI from the app's FileProvider whose bytes match the copy in the
+ * cache folder. informe.pdf is also compared with its stub file.
  */
 package com.jalsavex.solicitante
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,50 @@
      * Counts how many times the evidence details were requested from the server.
      */
     private fun detalles() = api.llamadas.count { it == "POST /api/evidenciasReportes/detalles" }
+
+    /**
+     * Matches the button that downloads one evidence file.
+     */
+    private val botonDescargar = hasText("Descargar") and hasClickAction()
+
+    /**
+     * Waits until the screen shows neither evidence file of BAC-1 nor a button to download one.
+     */
+    private fun esperarSinArchivos() {
+        val archivos = listOf(
+            hasText("informe.pdf", substring = true),
+            hasText("evidencia.png", substring = true),
+            botonDescargar,
+        )
+        rule.waitUntil(10_000) { archivos.all { rule.onAllNodes(it).fetchSemanticsNodes().isEmpty() } }
+    }
+
+    /**
+     * Presses the Descargar button at the given position, checks the intent that opens the file
+     * and returns the bytes behind its content URI.
+     */
+    private fun descargarArchivo(posicion: Int, nombre: String, tipo: String): ByteArray {
+        val application = ApplicationProvider.getApplicationContext<SosApplication>()
+        rule.onAllNodes(botonDescargar)[posicion].performScrollTo().performClick()
+        // The download dialog's spinner animates in a dialog window; the main looper is run here so
+        // that the finished download reaches the screen.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(application).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content", intent.data!!.scheme)
+        assertEquals("com.jalsavex.solicitante.fileprovider", intent.data!!.authority)
+        assertEquals(nombre, intent.data!!.lastPathSegment)
+        assertEquals(tipo, intent.type)
+        // Reading through the content resolver proves the URI resolves to the app's cache folder,
+        // which JobTest's cache clearing keeps per test.
+        val bytes = application.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+        assertTrue(bytes.isNotEmpty())
+        assertArrayEquals(bytes, File(application.cacheDir, nombre).readBytes())
+        return bytes
+    }
 
     @Test fun followAnOrderWithItsEvidenceFilesAndComments() {
         signIn()
@@ -45,7 +91,10 @@
         waitFor("evidencia.png")
         // A group without files: the server leaves its "imagenes" out.
         waitFor("Seguimiento - Zona señalizada - Luis Mora Sáenz")
+        // One button per file, none for the group without files.
+        assertEquals(2, rule.onAllNodes(botonDescargar).fetchSemanticsNodes().size)
         click("Ocultar adjuntos")
+        esperarSinArchivos()
         click("Ver adjuntos")
         waitFor("informe.pdf")
         // Showing the files a second time made no new request; only Recargar below does.
@@ -53,26 +102,11 @@
         click("Recargar")
         rule.waitUntil(10_000) { detalles() == 2 }
 
-        val application = ApplicationProvider.getApplicationContext<SosApplication>()
-        // Index 1 takes the second Descargar button; the checks below show it downloads
-        // informe.pdf.
-        rule.onAllNodes(hasText("Descargar") and hasClickAction())[1].performScrollTo().performClick()
-        // The download dialog's spinner animates in a dialog window; the main looper is run here so
-        // that the finished download reaches the screen.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(application).peekNextStartedActivity() != null
-        }
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.jalsavex.solicitante.fileprovider", intent.data!!.authority)
-        assertEquals("application/pdf", intent.type)
-        // Reading through the content resolver proves the URI resolves to the app's cache folder,
-        // which JobTest's cache clearing keeps per test.
-        val bytes = application.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File("stubs/informe.pdf").readBytes(), bytes)
-        assertArrayEquals(bytes, File(application.cacheDir, "informe.pdf").readBytes())
+        // The second Descargar button belongs to informe.pdf and the first to evidencia.png; the
+        // name and type checks in descargarArchivo show it.
+        val informe = descargarArchivo(1, "informe.pdf", "application/pdf")
+        assertArrayEquals(File("stubs/informe.pdf").readBytes(), informe)
+        descargarArchivo(0, "evidencia.png", "image/png")
 
         // The comment box is still empty, so sending is refused with a dialog.
         click("Enviar comentario")
@@ -96,5 +130,7 @@
         // Every spinner stops once the answer is read.
         rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
         waitFor("Archivos adjuntos: 0")
+        // The files of BAC-1, opened before, must not stay on the screen of BAC-2.
+        esperarSinArchivos()
     }
 }
